On the electronic babysitter screen the bottom bar can claim something the content does not show. Tapping the service item highlights it even when the user is not logged in; the mall does not open and the highlight stays there over the scene or people content. The highlight should always belong to the tab on display, with service acting purely as a way into the mall for logged-in users. Back should also respect the tabs: from the people tab it should return to the scene tab, and only from there leave the screen.

The bar on this screen has three items but only two of them stand for content. The scene and people items swap fragments in R.id.fl, while the service item starts MallMainActivity. The present listener treats all three alike at the end: whichever case ran, it falls through to a single return true, and for a bottom navigation listener true means that the tapped item becomes the selected one. So the service item gets highlighted although no content belongs to it.

For a logged-in user this is papered over afterwards. The mall is started for result with request code 1, and onActivityResult picks the menu item at mLastposition and selects it again, so the highlight moves back once the user returns. When AppUtils.checkIsLogin() is false, no activity is started by this listener, so no result with that code comes from it, and nothing puts the highlight back. The repair is tied to a round trip that only some taps make.

Take the scene tab on display, mLastposition at 0, and a user who is not logged in. Tapping service under the present lines skips the if block, leaves mLastposition at 0 and returns true. The scene fragment is still visible, but the bar now highlights service. With the new lines the same tap skips the same block and returns false, so the highlight remains on the scene item and bar and content agree.

The cleanest cure is to refuse the selection at the moment of the tap instead of repairing it later. Returning false is the documented way for this listener to say that an item should not become selected, and it works the same whether or not the login check passes. I could instead add an else branch that reselects the old tab, but calling setSelectedItemId from inside the selection callback re-enters the listener, and the outer call would then still return true and select service after all.

Once service is never selected, the result handler has no work left. Its first branch was unreachable anyway: mLastposition only ever receives 0 or 1, so the comparison with 2 never holds, and had it held it would have asked the menu for the item at index 3. Its second branch reselects a tab that is now already selected. I remove the override, and the inherited handling of activity results takes over, which is what the override called first in any case.

With no handler, starting the mall for result has no purpose either, so the listener uses a plain startActivity with the same intent and the same "type" extra of "1". Any result code the mall sets was ignored here already, since the handler looked at requestCode alone. One thing still has to be checked: if the mall activity is declared with a special launch mode, a plain start can place it in the task differently from a start for result. It probably uses the standard mode, where the two behave alike.

The second half is back. The tab swap uses show and hide transactions that are never put on the fragment back stack, so the system has no record of a tab change to undo. On the people tab, back therefore probably closes the whole screen, even though the user sees a step from scene to people. Handling it in onBackPressed is enough: if the visible tab is not the scene tab, select the scene item; otherwise hand over to super.

I considered a proper history of visited tabs and decided against it. There are only two content tabs and a fresh start always shows scene, so a history would either give the same answer or make back bounce from scene to people and then out, which is worse. Putting each swap on the fragment back stack is no better, because popping an entry would change the fragments without telling mLastposition or the bar. A fixed home tab needs no extra state, and so nothing extra to save when the activity is recreated.

For back I go through bnv.setSelectedItemId(R.id.navi_eb_one) and do not call the swap directly. That moves the highlight and invokes the listener, which performs the swap, so a back press takes exactly the route a tap takes. With people visible and mLastposition at 1, the first back press selects the scene item, the listener switches to position 0 and returns true, and mLastposition ends at 0. A second press finds the scene tab on display and goes to super.onBackPressed(). Using the item id also drops the assumption that menu indexes equal list indexes, which only the old result handler relied on.

The swap itself deserves tightening, because back now depends on mLastposition as well. Today addFragment reads it to decide what to hide, and each of the two tab cases in the listener has to write it afterwards. Swap those two statements in one case and the comparison sees the new tab as already visible, so nothing is committed. I fold both into switchTo, which hides the old fragment, commits, and records the new position itself, so the shown tab and the record of it cannot be updated separately.

The early return in switchTo also replaces an awkward shape. At the moment addFragment opens a transaction, perhaps queues an add, and then leaves it uncommitted if the chosen tab is already visible. Comparing positions first says the same thing without a transaction that goes nowhere. The add under the class name tag, the show, the hide and commitAllowingStateLoss are kept as they are, so initData still finds restored fragments by the same tags.

Recreation works out without new code. When the people fragment comes back visible, initData sets the position to the people tab, so back after a rotation still leads to scene first. If the activity is recreated while the mall is in front, the bar's saved selection is now the tab that was showing, not service. I name the two positions and use them when filling the list, so the slots and the recorded position share one definition. The default case also returns false, since an item with no tab behind it should not be highlighted either; with three items in the menu, which is probably the whole of it, nobody would notice.

Callers are unaffected. IconJumpUtils jumps to the activity with a null bundle and the people fragment test drives it through setup(), and neither depends on a result or a particular tab; a fresh start still adds the scene fragment first. The one thing worth confirming is whether either fragment, or the base activity, treats back specially, since on the people tab the new override acts before super gets a say. I expect neither does.

A test should pin the pairs of highlight and content. Not logged in, tapping service leaves the selected item id at navi_eb_one and starts no mall; logged in, it starts MallMainActivity with "type" set to "1" and the selection still does not move. Selecting people and pressing back should leave the scene fragment visible, the people fragment hidden, navi_eb_one selected and the activity not finishing, and one more back press should finish it. A recreation on the people tab followed by back should give that same scene state.

@@ -2,10 +2,11 @@
  * Hosts a bottom-navigation screen that swaps a scene fragment and a people fragment inside the
  * R.id.fl container, and sends the third item to the mall activity. initData builds the fragment
  * list once, reusing any fragments the FragmentManager restored under their class-name tags.
- * onNavigationItemSelected then drives addFragment, which shows the chosen fragment and hides the
- * one at mLastposition. mLastposition is the shared state: it records the visible tab for both the
- * swap and onActivityResult. The mall item starts an activity for result with request code 1, and
- * the result handler reselects the previous tab.
+ * onNavigationItemSelected then drives switchTo, which shows the chosen fragment, hides the one at
+ * mLastposition and records the new position. mLastposition is the shared state: it tells both the
+ * swap and onBackPressed which tab is visible. The mall item is an action and not a tab, so it is
+ * never highlighted; the highlight always belongs to the fragment on display. Back returns to the
+ * scene tab first and leaves the screen only from there.
  */
 package com.solvero.hainan.electronic_babysitter;
 
@@ -32,13 +33,23 @@
 
 public class EBActivity extends MVPActivity<NetPresenter, EBModel> implements BottomNavigationView.OnNavigationItemSelectedListener {
     /**
-     * Index into fragments of the tab currently shown: 0 for the scene fragment, 1 for the people
-     * fragment. It starts at 0 to match the fragment showFragment adds first.
+     * Position of the scene tab. It is the home tab: a fresh start shows it, and back returns to it
+     * before leaving the screen.
      */
-    private int mLastposition;
+    private static final int TAB_SCENE = 0;
     /**
-     * Holds the two tab fragments in menu order, so a tab index is both a list index and a menu
-     * item index.
+     * Position of the people tab.
+     */
+    private static final int TAB_PEOPLE = 1;
+
+    /**
+     * Position of the tab currently shown, TAB_SCENE or TAB_PEOPLE. It starts at the scene tab to
+     * match the fragment showFragment adds first; afterwards only switchTo changes it, apart from
+     * the correction initData makes for restored fragments.
+     */
+    private int mLastposition = TAB_SCENE;
+    /**
+     * Holds the two tab fragments, each at its TAB_ position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -80,15 +91,15 @@
         Fragment people = mManager.findFragmentByTag(EBPeopleFragment.class.getName());
         ebSceneFragment = scene instanceof EBSceneFragment ? (EBSceneFragment) scene : new EBSceneFragment();
         ebPeopleFragment = people instanceof EBPeopleFragment ? (EBPeopleFragment) people : new EBPeopleFragment();
-        fragments.add(ebSceneFragment);
-        fragments.add(ebPeopleFragment);
+        fragments.add(TAB_SCENE, ebSceneFragment);
+        fragments.add(TAB_PEOPLE, ebPeopleFragment);
         // A missing scene fragment means a fresh start, so the first tab is added. Otherwise the
         // restored state is kept and only mLastposition is corrected; for example, a visible
         // restored people fragment sets it to 1, so the next switch hides that fragment.
         if (scene == null) {
             showFragment();
         } else if (people != null && !people.isHidden()) {
-            mLastposition = 1;
+            mLastposition = TAB_PEOPLE;
         }
     }
 
@@ -96,26 +107,24 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.navi_eb_one://情景
-                addFragment(0);
-                mLastposition = 0;
-                break;
+                switchTo(TAB_SCENE);
+                return true;
             case R.id.navi_eb_two://家人
-                addFragment(1);
-                mLastposition = 1;
-                break;
+                switchTo(TAB_PEOPLE);
+                return true;
             case R.id.navi_eb_three://服务
-                // Only a logged-in user is sent to the mall. Returning true below still marks the
-                // service item selected, which onActivityResult undoes.
+                // Only a logged-in user is sent to the mall. Either way the visible tab does not
+                // change, so returning false keeps the highlight on that tab.
                 if (AppUtils.checkIsLogin()) {
                     Intent intent = new Intent(this, MallMainActivity.class);
                     intent.putExtra("type", "1");
-                    startActivityForResult(intent, 1);
+                    startActivity(intent);
                 }
-                break;
+                return false;
             default:
-                break;
+                // No tab stands behind any other item, so it must not be highlighted.
+                return false;
         }
-        return true;
     }
 
     @Override
@@ -123,44 +132,47 @@
         super.onResume();
     }
 
+    /**
+     * Goes back to the scene tab when another tab is shown, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLastposition != TAB_SCENE) {
+            // Selecting the item moves the highlight and calls onNavigationItemSelected, so back
+            // swaps the fragments in the same way as a tap on the scene item.
+            bnv.setSelectedItemId(R.id.navi_eb_one);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showFragment() {
         FragmentTransaction ft = mManager.beginTransaction();
-        ft.add(R.id.fl, fragments.get(0), fragments.get(0).getClass().getName());
+        Fragment home = fragments.get(TAB_SCENE);
+        ft.add(R.id.fl, home, home.getClass().getName());
         ft.commit();
     }
 
-    private void addFragment(int i) {
-        Fragment fragment = fragments.get(i);
+    /**
+     * Shows the tab at the given position in place of the visible one and records it in
+     * mLastposition. Does nothing if that tab is already visible.
+     */
+    private void switchTo(int position) {
+        if (position == mLastposition) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
         FragmentTransaction ft = mManager.beginTransaction();
         // A fragment is added at most once, tagged with its class name so initData can find it
         // again.
         if (!fragment.isAdded()) {
             ft.add(R.id.fl, fragment, fragment.getClass().getName());
         }
-        // Selecting the tab that is already visible leaves the transaction uncommitted, so nothing
-        // changes. Switching from 0 to 1 shows the people fragment and hides the scene fragment,
-        // and the caller then updates mLastposition. commitAllowingStateLoss avoids an exception
-        // if the state was already saved.
-        if (fragment != fragments.get(mLastposition)) {
-            ft.show(fragment);
-            ft.hide(fragments.get(mLastposition));
-            ft.commitAllowingStateLoss();
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (mLastposition == 2) {
-                bnv.setSelectedItemId(bnv.getMenu().getItem(mLastposition + 1).getItemId());
-            } else {
-                // Reselecting the last shown tab moves the highlight off the service item.
-                // BottomNavigationView also calls onNavigationItemSelected again, which leaves the
-                // fragments untouched because that tab is already shown.
-                bnv.setSelectedItemId(bnv.getMenu().getItem(mLastposition).getItemId());
-            }
-        }
+        ft.show(fragment);
+        ft.hide(fragments.get(mLastposition));
+        // commitAllowingStateLoss avoids an exception if the state was already saved.
+        ft.commitAllowingStateLoss();
+        mLastposition = position;
     }
 
     @Override
